The showtime model's private accessor for its date is named getParameterSets, a name that says nothing about the date it reads. That makes getDate and flatten look as if they fetch something unrelated. The copy in from also asks the fragment for its action links again on every loop pass, and it declares the list builder away from where it is used. Both should read plainly, with no change in what callers get.

The date lives in slot 0. getDate hands back the interface type, and flatten needs the concrete MovieDateFragmentModel, so both go through a private helper that calls readModelOffset and readModel. That helper is called getParameterSets. The name has nothing to do with a showtime date, so anyone reading getDate or flatten has to open it to learn that it only reads the date. The helper is private and has exactly two callers, getDate and the dateOffset line of flatten. Renaming it to getDateModel is safe for other classes. The theater model only uses the public from and the public getters.

The second awkwardness is in from. listBuilder is declared as a raw ImmutableList.Builder near the top and assigned only after the date is copied. The loop then calls fragment.getActionLinks() once for the size check on every pass and once more for get(i) on every element. For a list of three links, that is seven calls to the fragment where one is enough. For a non-model implementation that builds its list on each call, it is also seven list constructions. I want one call, one loop over the result, and the builder declared with its element type where it is first needed.

I could have folded the helper into getDate by returning the concrete model from there. But getDate's interface return type is what the @Override relies on, and flatten must not depend on a cast, so a separately named private reader stays. For the loop, I iterate with an enhanced for over Object. The existing code already casts each element to BotMessageQueriesInterfaces$MovieActionLinkFragment, so keeping that cast means this works whatever element type the interface method declares. Typing the builder as ImmutableList.Builder of the action link model matches the getter's own list type, so builder.actionLinks receives the same kind of list as before.

Behaviour stays as it is. A fragment with no date still yields a null date through MovieDateFragmentModel.from. An empty link list still produces an empty list. Elements that are already action link models still pass through from unchanged. Take a non-model fragment whose getDate returns a date and whose getActionLinks returns two links. Today the result holds the converted date and both converted links in the original order, and after the change it holds exactly the same. The only difference is that getActionLinks runs once instead of five times. In flatten, the date offset is still computed before the link list and before startObject(2), so the slot layout does not move.

The comments need updating. The note in getDate that says flatten calls getParameterSets must name the new helper. The comment above the loop still holds as written. A test should copy a non-model showtime with two links and a date and check that the result has both links in order and an equal date. It should also check that a model instance passed to from comes back as the same object. Flattening such a copy and reading it back through getDate and getActionLinks should give the same values.

@@ -33,9 +33,9 @@
     @Nullable
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieDateFragmentModel;"})
     public final BotMessageQueriesInterfaces$MovieDateFragment getDate() {
-        // The public getter exposes the interface type; flatten calls getParameterSets itself to
+        // The public getter exposes the interface type; flatten calls getDateModel itself to
         // get the concrete date model.
-        return getParameterSets();
+        return getDateModel();
     }
 
     public BotMessageQueriesModels$MovieShowtimeFragmentModel() {
@@ -48,7 +48,7 @@
 
     @Nullable
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieDateFragmentModel;"})
-    private BotMessageQueriesModels$MovieDateFragmentModel getParameterSets() {
+    private BotMessageQueriesModels$MovieDateFragmentModel getDateModel() {
         // readModelOffset gets slot 0 and the current field; a result of 0 leaves the field
         // untouched, so a showtime with no date read or built returns null, while any other offset
         // reads a new MovieDateFragmentModel at that offset into the field.
@@ -78,15 +78,14 @@
         if (fragment instanceof BotMessageQueriesModels$MovieShowtimeFragmentModel) {
             return (BotMessageQueriesModels$MovieShowtimeFragmentModel) fragment;
         }
-        ImmutableList.Builder listBuilder;
         BotMessageQueriesModels$MovieShowtimeFragmentModel$Builder builder = new BotMessageQueriesModels$MovieShowtimeFragmentModel$Builder();
         // A null date stays null because MovieDateFragmentModel.from returns null for null input.
         builder.date = BotMessageQueriesModels$MovieDateFragmentModel.from(fragment.getDate());
-        listBuilder = ImmutableList.builder();
+        ImmutableList.Builder<BotMessageQueriesModels$MovieActionLinkFragmentModel> listBuilder = ImmutableList.builder();
         // Links that already are action link models are added unchanged; any other implementation
         // is copied, and an empty list gives an empty list.
-        for (int i = 0; i < fragment.getActionLinks().size(); i++) {
-            listBuilder.add(BotMessageQueriesModels$MovieActionLinkFragmentModel.from((BotMessageQueriesInterfaces$MovieActionLinkFragment) fragment.getActionLinks().get(i)));
+        for (Object link : fragment.getActionLinks()) {
+            listBuilder.add(BotMessageQueriesModels$MovieActionLinkFragmentModel.from((BotMessageQueriesInterfaces$MovieActionLinkFragment) link));
         }
         builder.actionLinks = listBuilder.build();
         return builder.build();
@@ -96,7 +95,7 @@
         flushTracking();
         // The date and the link list are flattened before startObject(2) so both offsets exist
         // when the table refers to them; slots 0 and 1 then match the getters' indexes.
-        int dateOffset = ModelHelper.flattenModel(flatBufferBuilder, getParameterSets());
+        int dateOffset = ModelHelper.flattenModel(flatBufferBuilder, getDateModel());
         int actionLinksOffset = ModelHelper.flattenModelList(flatBufferBuilder, getActionLinks());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, dateOffset);
